If the launcher screen is recreated, for example on rotation or after the process is restored, it loses what the user did with the toggle button. The toggled view is hidden again and `isAuthorized` goes back to its initial value. The visible state and the flag that decides whether the email gets checked can then differ from what the user last chose.

The screen should come back exactly as the user left it: the same toggled-view visibility and the same authorization mode. A genuinely fresh start should still begin hidden and checking. The stored "isAuthorized" preference and the forward to the main menu must not change.

Today `onCreate` always calls `this.getBinding().toggledView.setVisibility(View.GONE)` once the layout is set. The `isAuthorized` field is declared with the initializer `true`. Its comment says `ScreenActionClickListener` flips it and that `ScreenClickListener` checks the email only while it is true. That listener sits on `btnToggle`, and it probably also shows or hides `toggledView`. All of this state lives in the activity instance, and nothing writes it to the saved-instance bundle.

So whenever the framework destroys and recreates the activity, the user's toggle is discarded. A configuration change does this, and so does a restore after the process was killed. The field initializer runs again and `onCreate` hides the view again, since `savedInstanceState` holds none of the previous state.

Here is a concrete case. On a fresh start `isAuthorized` is true and `toggledView` is GONE. The user taps `btnToggle`, which probably leaves `isAuthorized` false and `toggledView` VISIBLE. After a rotation the current code gives true and GONE again. The choice is silently reverted, and the next tap on `btnContinue` runs the email check the user had switched off. With the new code the bundle carries false and "visible". The recreated screen comes back as false and VISIBLE. A real fresh start, where the bundle is null, still gives true and GONE.

The email text itself probably survives already, because an `EditText` with an id saves its own text. Only the two pieces the activity owns need handling: the flag and the toggled view's visibility.

I want the fix in the activity's own lifecycle, not in the listeners. The activity is what gets recreated, and it already owns `isAuthorized` and the initial hiding of `toggledView`.

Another option is writing the toggle into `PreferencesHolder`, since the file already reads a boolean from it. I reject that. The toggle is transient screen state, not something that should survive a real relaunch. I also do not want to touch the stored "isAuthorized" preference, because the launch shortcut depends on it.

So I override `onSaveInstanceState` to put the flag and a "toggled view visible" boolean into the bundle under two keys private to this class. The single unconditional `setVisibility(View.GONE)` in `onCreate` becomes a call to a small restore helper. When the bundle is null, the helper does what the old line did: it hides the view and leaves the field at its initializer. When the bundle is present, it reads the flag with a default of true and the visibility with a default of false.

I store visibility as a boolean and not the raw int. The restore then only ever produces VISIBLE or GONE, and GONE matches the screen's initial look. I assume the listener only switches between those two values, which still has to be checked.

There is one edge case. When the stored preference is already true, `onCreate` starts `MainMenuActivity`, calls `finish()` and returns before `setContentView`. Touching `getBinding()` in that state would be wrong, because there is no inflated layout to bind. `onSaveInstanceState` is normally not called on a finishing activity anyway. Even so, the save path first checks `isFinishing()` and then writes nothing beyond what `super` saves. The restore helper runs only after `setContentView`, so it never sees that path.

The class comment about `isAuthorized` also needs updating. It should now say that the value is kept across recreation, and the class Javadoc should mention that the toggle survives recreation.

A test should tap `btnToggle` and record `toggledView.getVisibility()` and `isAuthorized`. It should then recreate the activity and assert that both values are unchanged. A second case should check that a fresh launch still starts GONE with `isAuthorized` true.

@@ -26,14 +26,20 @@
 
 /**
  * Launcher screen. Asks for an email until one has been accepted, then opens the main menu
- * directly on later starts.
+ * directly on later starts. What the user toggled on this screen is kept when the screen is
+ * recreated, for example on rotation.
  */
 public final class YourActivity extends AppCompatActivity {
     public final LazyViewBindingProperty binding = AppUtils.viewBinding(this, new YourBindingFactory());
     public PreferencesHolder preferences;
     // Flipped by ScreenActionClickListener; ScreenClickListener checks the email only while true.
+    // Kept across recreation through the saved instance state.
     public boolean isAuthorized = true;
     public MediaPlayer clickSound;
+
+    // Keys of the transient screen state in the saved instance bundle.
+    private static final String STATE_AUTHORIZED = "YourActivity.isAuthorized";
+    private static final String STATE_TOGGLED_VISIBLE = "YourActivity.toggledVisible";
 
     public final ActivityYourBinding getBinding() {
         return (ActivityYourBinding) binding.getValue(this, propertyDelegates[0]);
@@ -52,10 +58,21 @@
         }
 
         this.setContentView(R.layout.activity_your);
-        this.getBinding().toggledView.setVisibility(View.GONE);
+        restoreScreenState(savedInstanceState);
         clickSound = MediaPlayer.create(this, R.raw.click_button_sound);
         this.getBinding().btnContinue.setOnClickListener(new ScreenClickListener(YourActivity.this, 1));
         this.getBinding().btnToggle.setOnClickListener(new ScreenActionClickListener(YourActivity.this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is on screen once onCreate has forwarded to the main menu and finished.
+        if (this.isFinishing()) {
+            return;
+        }
+        outState.putBoolean(STATE_AUTHORIZED, this.isAuthorized);
+        outState.putBoolean(STATE_TOGGLED_VISIBLE, this.getBinding().toggledView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -67,6 +84,17 @@
         }
     }
 
+    // Puts back what the user had toggled before the screen was recreated; a fresh start begins hidden.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.getBinding().toggledView.setVisibility(View.GONE);
+            return;
+        }
+        this.isAuthorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, true);
+        boolean toggledVisible = savedInstanceState.getBoolean(STATE_TOGGLED_VISIBLE, false);
+        this.getBinding().toggledView.setVisibility(toggledVisible ? View.VISIBLE : View.GONE);
+    }
+
     // Property reference used to resolve the delegated "binding" property.
     static {
         KProperty[] delegates = new KProperty[1];
